SCP-106 only ever burrows as a coin flip right after a successful hug. When its target simply runs away, or stays somewhere 106 cannot walk to, the melee goal keeps steering it toward the target at the same speed forever, and the burrow-and-re-emerge ability never comes into play. That makes 106 easy to outrun and wastes its signature move. It should also burrow and re-emerge near the target when the target has stayed well out of reach for a sustained stretch of time. Close-range behaviour, including hugging and the post-hug burrow roll, should stay as it is.

Right now the tick method of the goal has three paths. If a burrow is pending and the entity is on the ground (m_20096_), it clears the flag, buries the entity and schedules re-emergence at findReemergePos(target position, 15) after 20 plus m_188503_(60) ticks. Otherwise, if the entity is not buried and not digging, it paths to the target at speed 1.3 and either hugs, when dist is below the summed widths plus 1, or resets the hug animation timeout to 23. The only thing that ever sets shouldBurrow is performHug, which rolls m_188499_ on the level random.

So the whole burrow mechanic is gated on first getting into hug range. A target that keeps its distance, sprints away, or sits behind terrain that navigation cannot cross never triggers it. The out-of-range branch does nothing but clear the hugging flag and reset the hug timeout, while m_5624_ keeps being called, so 106 trails behind indefinitely. That is the gap: the re-emerge machinery already takes the target's position as its anchor, which is exactly what pursuit needs, but the goal never uses it for pursuit.

The wanted behaviour is a second trigger for the same burrow: if the target stays far away for long enough, 106 goes under and comes up near it. I want this to reuse the existing pending-burrow path rather than call setBuried and reemergeAt directly from the out-of-range branch. That path already waits until the entity is grounded, already picks the position around the target and the random delay, and already clears the flag first. Setting shouldBurrow from the chase logic means both triggers share one code path and one set of rules, and the grounded check protects against burrowing mid-fall after a step or jump.

The alternative the code suggests would be to just raise the chance in performHug, or roll a burrow on every tick while out of range. Neither helps: the hug roll never runs when the target is out of reach, and a per-tick roll would make burrowing jittery and unpredictable. A plain consecutive-tick counter is predictable and easy to tune.

For the distance, I pick 16. The re-emerge search is given 15 around the target, so after coming up 106 is probably within about that distance. Choosing a threshold just past it means a fresh re-emergence does not immediately start counting toward another burrow unless the target actually moves away again. For the time, 100 ticks in a row, five seconds, gives the normal walking pursuit a fair chance before the ability kicks in. Both go in as private static final constants next to the other fields, with a comment that explains the 15 relationship.

The counter lives in a new field, chaseTicks, and the counting lives in a small helper called only from the out-of-range branch, right after the hug timeout is reset to 23. Inside the helper, a distance above the threshold increments the counter, and once it reaches the limit shouldBurrow becomes true; a distance at or below the threshold resets it to zero. The counter keeps growing past the limit until the burrow actually fires, which is harmless since the flag is simply set again each tick while the entity waits to be grounded.

Resets matter so that a stale count never fires a surprise burrow. When the target enters hug range the counter goes to zero. When the pending burrow actually fires, the counter is cleared together with the flag, so one long chase gives one burrow. m_8056_ clears it alongside the hugDelay reset, and m_8041_ clears it alongside shouldBurrow so neither carries into the next run of the goal. The digging branch neither counts nor resets: navigation is stopped there, and digging is probably already part of the burrow sequence, so counting through it would be meaningless.

Two comments become false and need mending. The comment above the burrow branch says a hug is what set shouldBurrow and that one hug gives one burrow; it has to say a hug or a long chase, and mention that the chase count is cleared too. The m_8041_ comment speaks only of the pending burrow and now also covers the count. The performHug comment about re-rolling stays true: a hug can still overwrite a chase-set flag, but that only happens once the target is in hug range, where pursuit by burrowing is no longer needed.

An example: a target 20 blocks away that keeps running. Under the present lines, every tick dist is above attackRange plus 1, hugAnimationTimeOut is set to 23 and 106 just walks; nothing else ever happens. Under the new lines, chaseTicks rises by one each tick, reaches 100 on the hundredth tick, shouldBurrow turns true, and on the next grounded tick 106 buries and is scheduled to re-emerge near the target's position after 20 to 79 ticks. A target 10 blocks away, outside hug range but within 16, behaves exactly as today under both versions, because the counter resets to zero each tick and never reaches the limit. With two 0.6-wide entities the hug range is still 2.2, unchanged.

Edge cases: a target that hovers around the threshold resets the count each time it comes within 16, so only a sustained stretch triggers the burrow, which is intended. A target that dies or is dropped ends the goal through m_8036_, and m_8041_ clears the count. While buried, the out-of-range branch is skipped entirely, so no counting happens underground. No caller changes are needed; the goal is still constructed with just the entity and registered the same way.

A test should pin down that 99 consecutive far ticks leave shouldBurrow false and the hundredth sets it, that a single tick at or within 16 resets the count, that entering hug range zeroes it, that firing the burrow clears both the flag and the count, and that stopping and restarting the goal starts counting from zero.

@@ -16,6 +16,15 @@
 	
 	private int hugDelay = 8;
 
+	// Ticks in a row the target has stayed beyond CHASE_BURROW_DISTANCE while 106 walks after it.
+	private int chaseTicks = 0;
+
+	// A target that keeps this far away for CHASE_BURROW_TICKS ticks makes 106 burrow and
+	// re-emerge near it instead of walking after it forever. 16 sits just past the 15 passed
+	// to findReemergePos, so a fresh re-emergence does not start another burrow by itself.
+	private static final float CHASE_BURROW_DISTANCE = 16f;
+	private static final int CHASE_BURROW_TICKS = 100;
+
 	public Scp106MeleeGoal(Scp_106 entity) {
 		m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.entity = entity;
@@ -33,11 +42,12 @@
             double dist = entity.m_20270_(target);
             float attackRange = entity.m_20205_() + target.m_20205_();
             
-            // Burrowing waits for m_20096_, so a hug that set shouldBurrow acts on a later tick.
-            // The flag is cleared first so one hug gives one burrow. The delay is 20 plus
-            // m_188503_(60).
+            // Burrowing waits for m_20096_, so a hug or a long chase that set shouldBurrow acts
+            // on a later tick. The flag and the chase count are cleared first so one trigger
+            // gives one burrow. The delay is 20 plus m_188503_(60).
             if (shouldBurrow && entity.m_20096_()) {
                 shouldBurrow = false;
+                chaseTicks = 0;
                 entity.setBuried(true);
                 entity.reemergeAt(
                     entity.findReemergePos(target.m_20183_(), 15), 
@@ -55,6 +65,7 @@
                     // Hug range is the sum of both m_20205_ values plus 1. For example, 0.6 and
                     // 0.6 give 2.2.
                     if (dist < attackRange + 1f) {
+                        chaseTicks = 0;
                         entity.setHugging(true);
                         if (isTimeToHug()) {
                             performHug(target);
@@ -64,6 +75,7 @@
                         // Restarting at 23 holds off isTimeToHug, which needs the value at or
                         // below hugDelay (8).
                         entity.hugAnimationTimeOut = 23;
+                        trackChase(dist);
                     }
                 }
             }
@@ -74,17 +86,36 @@
 	public void m_8056_() {
 		super.m_8056_();
 		this.hugDelay = 8;
+		this.chaseTicks = 0;
 	}
 
 
 	@Override
 	public void m_8041_() {
-		// Drops a pending burrow so it does not carry into the next run of this goal.
+		// Drops a pending burrow and the chase count so neither carries into the next run of
+		// this goal.
 		this.shouldBurrow = false;
+		this.chaseTicks = 0;
 	}
 
 	protected boolean isTimeToHug() {
 		return this.entity.hugAnimationTimeOut <= this.hugDelay;
+	}
+
+	/**
+	 * Counts ticks the target spends beyond CHASE_BURROW_DISTANCE and asks for a burrow once
+	 * it has stayed out there for CHASE_BURROW_TICKS ticks in a row. Coming within the
+	 * distance again resets the count.
+	 */
+	protected void trackChase(double dist) {
+		if (dist > CHASE_BURROW_DISTANCE) {
+			this.chaseTicks++;
+			if (this.chaseTicks >= CHASE_BURROW_TICKS) {
+				this.shouldBurrow = true;
+			}
+		} else {
+			this.chaseTicks = 0;
+		}
 	}
 
 	protected void performHug(LivingEntity enemy) {
